The Room delegate for the offline photo database never says whether a migrated table has the right shape. Any migration added to reach version 5 would therefore probably fail with an unsupported-operation error, however correct the migration is. A wrong migration also has no check that names the mismatch. After a migration, the database should compare the photo records table with the columns it creates: names, types, nullability and primary key. A correct migration should open normally. A wrong one should be refused with a message showing the expected and the found table. Without this, upgrading existing installs safely is impossible.

The delegate in createOpenHelper overrides four hooks: createAllTables, dropAllTables, onCreate and onOpen. createAllTables runs one CREATE TABLE statement for offline_photo_records with thirteen columns. clockId is TEXT NOT NULL and is the primary key. groupVersion, clockInTime, rawOffset and uploadStatus are INTEGER NOT NULL. The rest are nullable TEXT. Nothing in the delegate tells Room what that table should look like when Room did not create it itself.

That gap matters the moment the schema has to move. In the Room versions where the delegate's validation hook is not abstract, the default onValidateSchema probably falls back to the deprecated validateMigration. That method throws UnsupportedOperationException. Room calls the hook after it has run a migration. It probably also calls it after createAllTables on a file that already held tables, such as a prepackaged one. So today the only upgrade path that works is the destructive one that dropAllTables and createAllTables already serve. A real migration from version 4 would throw even if it produced a perfect table, and that is the need.

Take a migration that rebuilds the table with the exact thirteen columns. Today it ends in UnsupportedOperationException with the text "validateMigration is deprecated". With the override, TableInfo.read finds the same column names, affinities, NOT NULL flags and primary key positions. The comparison succeeds and ValidationResult(true, null) lets the open continue.

Now take a migration that adds rawOffset as a plain INTEGER without NOT NULL. Today the result is the same exception, which says nothing about rawOffset. With the override the two TableInfo objects differ on that column's notNull flag. The result is invalid, and its message is "offline_photo_records", then " Expected:" with the expected table, then " Found:" with the table that was read. Room then probably raises an IllegalStateException that carries this text. The bad table never reaches OfflinePhotoDaoImpl, whose inserts would otherwise accept nulls the entity cannot hold.

I describe the expected table with androidx.room.util.TableInfo, the same library type Room's own schema checks use, and not with a hand-written query on PRAGMA table_info. TableInfo already knows how to read columns, foreign keys and indices from a live database. Its equals compares column affinity rather than the literal type text, so a migration that writes INT where createAllTables writes INTEGER is still accepted, which matches how SQLite treats the column. A second argument against hand parsing is that its error text would not line up with what Room reports for other databases. I build each Column with the six-argument constructor, a null default value and TableInfo.CREATED_FROM_ENTITY.

The expected description lives in one private static method, expectedPhotoTable, on the outer class. It uses a HashMap of the thirteen columns and empty HashSets for foreign keys and indices, because the CREATE TABLE statement declares neither. Keeping it outside the anonymous delegate keeps onValidateSchema short. It also puts the column list in one place that the comment in createAllTables can point to, because the two must change together. Since the expected indices are an empty set and not null, an index that a migration adds and createAllTables does not make is reported as a mismatch. That is intended.

Default values need care. A migration that adds a NOT NULL column with ALTER TABLE must give SQLite a DEFAULT. The expected columns carry no default. As far as I understand Room's column comparison, an entity-side column without a default does not hold the found column's default against it, so such a migration should still pass. A test should confirm this and not rely on my reading.

The override is declared public with the RoomOpenHelper.ValidationResult return type, which widens the protected base method, and the other four overrides here are public too. The anonymous class refers to TABLE directly, so the table name in TableInfo.read, in the expected description and in the message is the same constant that createInvalidationTracker uses. The new imports are TableInfo, HashMap, HashSet and Map.

Some things stay as they are. The identity string "offline_photo_records:5" and the version 5 passed to the delegate do not move, so an installed database keeps passing the open-time identity check. The CREATE TABLE text, dropAllTables, onOpen and clearAllTables are also unchanged. Plain opens of an up-to-date file do not run the new check. Only migration and creation over existing tables reach it.

The comment beside the identity string says a changed table definition that keeps the old string goes undetected at open time. That is still true of the identity check, but it is now incomplete. After a migration, the column comparison catches a table that does not match what the delegate creates, whatever the identity says. I extend that comment, add a sentence to the header saying that the delegate checks columns after a migration, and note in createAllTables that the expected description must follow any change to the statement.

Tests should pin down three cases. First, a version 4 file migrated into the exact table opens and OfflinePhotoDaoImpl can read and write it. Second, a migration that leaves one NOT NULL column nullable, or drops uploadMsg, fails, and the message names offline_photo_records and shows both the expected and the found table. Third, a fresh install still goes through createAllTables and opens without any mismatch, because the expected description and the CREATE TABLE statement agree column for column.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database with a single real table, offline_photo_records, at schema version
- * 5. createOpenHelper supplies the delegate that creates, drops and opens that table. The
- * invalidation tracker watches only that table. The photo DAO is created lazily, and only once per
+ * 5. createOpenHelper supplies the delegate that creates, drops and opens that table, and that checks
+ * its columns after a migration so a wrongly migrated table is refused with the expected and found
+ * shapes. The invalidation tracker watches only that table. The photo DAO is created lazily, and only once per
  * database. The other DAO getters return empty anonymous implementations.
  */
 package com.galvonex.room.base;
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +19,10 @@
 import appcenter.AppDao;
 import attendance.OfflineRecordDao;
 import search.SearchHistoryDao;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The database that Room.databaseBuilder opens for YzjRoomDatabase (Room finds it by the "_Impl"
@@ -28,6 +34,28 @@
 
     private volatile OfflinePhotoDao offlinePhotoDao;
 
+    /**
+     * Describes offline_photo_records exactly as createAllTables makes it, so that a table left by a
+     * migration can be compared against it column by column.
+     */
+    private static TableInfo expectedPhotoTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(13);
+        columns.put("clockId", new TableInfo.Column("clockId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("groupId", new TableInfo.Column("groupId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("groupVersion", new TableInfo.Column("groupVersion", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("actionType", new TableInfo.Column("actionType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("clockInTime", new TableInfo.Column("clockInTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("photoIds", new TableInfo.Column("photoIds", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("localPathList", new TableInfo.Column("localPathList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("signSource", new TableInfo.Column("signSource", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("remark", new TableInfo.Column("remark", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("rawOffset", new TableInfo.Column("rawOffset", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("uploadStatus", new TableInfo.Column("uploadStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("uploadMsg", new TableInfo.Column("uploadMsg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo(TABLE, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The version passed here must match the one in the identity string below, because Room
@@ -37,6 +65,7 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // clockId is the primary key and cannot be null. Integer columns are NOT NULL, so
                 // rows need real values for groupVersion, clockInTime, rawOffset and uploadStatus.
+                // expectedPhotoTable must describe the same columns, or every migration is refused.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `offline_photo_records` (`clockId` TEXT NOT NULL, `groupId` TEXT,"
                         + " `groupVersion` INTEGER NOT NULL, `actionType` TEXT, `clockInTime` INTEGER NOT NULL, `photoIds` TEXT,"
                         + " `localPathList` TEXT, `signSource` TEXT, `remark` TEXT, `rawOffset` INTEGER NOT NULL, `token` TEXT,"
@@ -59,9 +88,23 @@
                 // Without this, observers of the table would never be told about changes.
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room calls this after running migrations, and after createAllTables on a file that
+                // already held tables. The table found must match createAllTables column by column.
+                TableInfo expected = expectedPhotoTable();
+                TableInfo existing = TableInfo.read(db, TABLE);
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLE + "\n Expected:\n" + expected
+                            + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         };
         // "offline_photo_records:5" is stored as the schema identity. If a changed table
-        // definition keeps the old string, Room's open-time check cannot detect the change.
+        // definition keeps the old string, Room's open-time check cannot detect the change; only
+        // the column comparison in onValidateSchema, which runs after a migration, would catch it.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
                 .callback(new RoomOpenHelper(config, delegate, "offline_photo_records:5"))
